Following or unfollowing a teacher through LiveTeacherInfoModel only flips the followed flag. The follower count goes stale unless the caller also corrects it by hand. Offer a single operation that keeps both in agreement, and leave the existing setters storing exactly what they are given.

The model keeps followCount and followed as two independent fields, and the comment above them says that changing the follow state needs both setters. setFollowed assigns only the flag and setFollowCount assigns only the number, so a caller that forgets one of them leaves the object contradicting itself. The banner adapter works out the opposite of isFollowed() and passes it to setFollowed, and it also displays getFollowCount(), so the mismatch can reach the screen. Whether that adapter also corrects the count itself still has to be checked.

The tempting fix is to let setFollowed adjust the count. I reject that because the sample values in the field comments suggest the object is filled from a payload, probably by a mapper that may go through the setters. A payload with a count of 115 and followed true already includes this user, and an adjusting setter could turn that into 116, depending on the order of the calls. Any caller that already updates both fields would also count twice. A separate method, changeFollowed, expresses a user action rather than loading a value, and it leaves both setters alone. Callers have to move to it to benefit, and they must then drop any count correction of their own.

Take a teacher with count 115 and followed false. Today setFollowed(true) gives true with 115. With changeFollowed(true) the result is true with 116, and a later changeFollowed(false) returns it to false with 115. Repeating the current state must do nothing, otherwise a double tap or a repeated callback would inflate the number. If the count is 0 while followed is true, unfollowing clears the flag and leaves 0 rather than going to -1.

A test should pin down the follow and unfollow round trip, the repeated call, and the zero case. It should also confirm that setFollowed and setFollowCount still do not affect each other, in either order. The field comment has to change too, since using both setters is no longer the only way to keep the pair consistent.

@@ -14,8 +14,8 @@
     private boolean authenticated;
     private String  avatar;
     /**
-     * followCount and followed are stored independently and no setter adjusts the other, so
-     * changing the follow state needs both setters to keep the two consistent.
+     * followCount and followed are stored independently and no setter adjusts the other. Use
+     * changeFollowed to follow or unfollow, so that the two stay consistent.
      */
     private int     followCount; // "followCount": 115,
     private boolean followed; //  "followed": false,
@@ -86,6 +86,22 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Applies a follow or unfollow by the user and moves followCount with it. Does nothing when
+     * the state is already the requested one, and an unfollow never takes the count below zero.
+     */
+    public void changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+    }
+
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
